Refreshing the businesses of one registry overwrites lists that belong to another. When the selected registry and the manage registry differ, a refresh for either one puts its businesses into both the publishing list and the manage list. The user can then pick a business that does not exist in the registry being worked on. Each list should be reloaded only when its own registry is refreshed, and otherwise stay as it was. When both pages use the same registry, emptying or changing one list must no longer alter the other. The install page should behave as it does today.

The bean keeps three business lists, and refreshBizList decides which of them to reload. On the install page it reloads installBizList when the index it receives is the install registry. Off the install page it asks a single question, whether the index equals the selected registry or the manage registry, and on a yes it stores the reloaded list through both setBizList and setManageBizList.

That single question is the cause of the trouble. The two halves of the condition are about two different lists, but joining them with an "or" loses which half was true. By the time the setters run, the code no longer knows whether it is acting for the selected registry, the manage registry or both, so it treats every match as a match for both.

Take a selected registry of 2 and a manage registry of 5. Say bizList holds businesses A and B from registry 2, and manageBizList holds C from registry 5. A business D is then created in registry 5 and a refresh runs with index 5. Under the present lines the reload returns C and D, and both lists become C and D. The publishing side still has registry 2 selected, yet it now offers two businesses that live in registry 5, and A and B are gone.

The reverse direction is just as bad. A refresh with index 2 puts A and B into manageBizList while the manage registry is still 5. The portlet refreshes with the manage registry's index, and it also picks a business key out of the manage list by position and works with the manage registry separately, so a list from the wrong registry yields a key that the other registry probably does not know.

The rule I want is that a list belongs to one registry and is reloaded only for that one. For the non-install case I work out two separate facts, isSelected and isManaged, and let each govern its own setter. If neither holds, the method returns before any reload, which matches what happens today for an index such as 3 in the example above.

With the same values, index 5 now gives isSelected false and isManaged true. The reload returns C and D, manageBizList becomes C and D, and bizList keeps A and B. Index 2 gives the opposite: bizList is replaced with the fresh list of registry 2, and manageBizList keeps whatever it held for registry 5.

There is a second problem hidden in the same two lines. When both registries are the same, the two setters receive the same list object. Anything that changes one list in place then changes the other. This is not a far-fetched worry, because the portlet already empties the install list in place by calling clear on what the getter returns. If the manage list were treated the same way, the publishing list would be emptied along with it.

So when both facts are true, I give the manage side its own ArrayList built from the reloaded one. With selected and manage both 5 and a reload returning C and D, both lists hold C and D as they do now, but clearing the manage list leaves C and D in bizList. The copy is shallow: the business entries themselves are still shared. That is fine here, since the concern is membership of the lists rather than the content of an entry.

I considered calling Util.getUserBizListFor once per list instead of copying. It would give two independent lists without a helper, but it would repeat what is probably a remote query for the same answer, and the two answers could differ if something changed in between. One reload and one copy keeps the number of calls exactly where it is today, at most one per refresh. The copy helper passes a null through as null, because the present lines would store a null result without complaint and I do not want the copy to start throwing there.

Another option is to leave refreshBizList alone and have callers save and restore the list that they did not mean to touch. That spreads the rule over every caller and is easy to forget. The method already receives the index and can already read both registries, so it is the one place with everything needed to decide. The signature stays as it is, and so do the setters that it uses.

The install case keeps its behaviour. It still reloads through Util.getBizListFor with the registry's inquiry URL, still only when the index is the install registry, and still touches nothing else. I move it into its own private method so that the public method reads as a plain choice between the two kinds of page, and the user-list logic gets room for its two facts without deeper nesting.

The starting values deserve a look. The manage registry starts at -1, so before anyone opens the manage page a refresh for selected registry 2 used to fill manageBizList as a side effect. Now manageBizList stays as it was, which at the start is an empty list. That is the correct outcome, since no manage registry has been chosen, but it still has to be checked that no page counts on the old side effect to have something to show before its own registry is set. The same check should cover any code that adds an entry to one list and expects to find it in the other.

The comments need to move with the code. The one on refreshBizList gives an example saying that index 5 reloads both lists, which becomes false. I also want the two list fields to say which registry they belong to, because that ownership is the rule the method now enforces and nothing states it today. The getter comment for bizList warns that callers get the bean's own list, and it is a good place to say that a refresh does not tie that list to the manage list. The bean gains no new field, so the state kept across serialization has the same shape as before.

A test should pin four cases off the install page: an index matching only the selected registry, only the manage registry, both, and neither. In the first two it should assert that the other list is the very same object with the same content as before. In the third it should assert equal content but distinct objects, then clear one and check the other. On the install page it should confirm that a matching index replaces only installBizList and a different index replaces nothing. Since the reload goes through static methods on Util, the tests will probably need a stand-in for the registry lookup behind them.

@@ -2,7 +2,8 @@
  * Holds the publishing portlet's page state between requests: the chosen registry and business,
  * business and service lists, portlets queued for publishing, list options and the current
  * message. Most members are accessors over private fields, but several registry properties share
- * one field. refreshBizList links the current selection to business lists reloaded through Util.
+ * one field. refreshBizList reloads business lists through Util, each one only for the registry
+ * that the list belongs to.
  * The log is transient, so after deserialization it is null until setLog runs again.
  */
 package com.ibm.wps.portlets.publish;
@@ -22,6 +23,10 @@
 	private String selectedSvc = null;
 	private String editSelection = null;
 	private String bizKey = null;
+	/**
+	 * The user's businesses in the selected registry. refreshBizList replaces it only when that
+	 * registry is the one being refreshed.
+	 */
 	private ArrayList bizList = new ArrayList();
 	private ArrayList svcList = new ArrayList();
 	private ArrayList svcStubs = new ArrayList();
@@ -43,6 +48,10 @@
 	private int installBiz = -1;
 	private int selectedManageRegistry = -1;
 	private ArrayList installBizList = new ArrayList();
+	/**
+	 * The user's businesses in the manage registry, which may differ from the selected one.
+	 * refreshBizList never stores the same list object here and in bizList.
+	 */
 	private ArrayList manageBizList = new ArrayList();
 	private String messageKey = "message.none";
 	private String message = "";
@@ -156,7 +165,8 @@
 
 	/**
 	 * Returns the bean's own list rather than a copy, so a caller's changes alter the bean's
-	 * state.
+	 * state. After refreshBizList such changes do not reach the manage list, even when both
+	 * belong to the same registry.
 	 */
 	public ArrayList getBizList() {
 		return bizList;
@@ -294,27 +304,61 @@
 	}
 
 	/**
-	 * On the install page, reloads all of the registry's businesses from its inquiry URL, but only
-	 * when regIndex is the install registry. Otherwise it reloads the user's businesses when
-	 * regIndex equals either the selected or the manage registry. The same list object becomes
-	 * both bizList and manageBizList. Example: with selected 2 and manage 5, regIndex 5 reloads
-	 * both lists; regIndex 3 leaves them untouched.
+	 * Reloads the business lists that belong to the registry at regIndex and leaves the others as
+	 * they are. On the install page only the install list is considered, otherwise only the user's
+	 * own lists. Example: off the install page with selected 2 and manage 5, regIndex 2 reloads
+	 * bizList, regIndex 5 reloads manageBizList and regIndex 3 reloads nothing.
 	 */
 	public void refreshBizList( int regIndex, RegistryBean registry, PortletRequest request ){
-	    if (getIsInstallPage())
-        {
-                if ( getInstallRegistry() == regIndex ){
-                ArrayList newList = Util.getBizListFor( registry.getInquiryURL(), request, getLog( request ) );
-                setInstallBizList( newList );
-            }
-        } else {
-            if ( (this.getSelectedRegistry() == regIndex) || (this.getManageRegistry() == regIndex )){
-                ArrayList newUserList = Util.getUserBizListFor( registry, request, getLog( request ) );
-                setBizList( newUserList );
-                setManageBizList( newUserList );
-            }
-        }
-
+		if( getIsInstallPage() ) {
+			refreshInstallBizList( regIndex, registry, request );
+		} else {
+			refreshUserBizLists( regIndex, registry, request );
+		}
+	}
+
+	/**
+	 * Reloads all of the registry's businesses from its inquiry URL, but only when regIndex is the
+	 * install registry.
+	 */
+	private void refreshInstallBizList( int regIndex, RegistryBean registry, PortletRequest request ) {
+		if( getInstallRegistry() != regIndex ) {
+			return;
+		}
+		ArrayList newList = Util.getBizListFor( registry.getInquiryURL(), request, getLog( request ) );
+		setInstallBizList( newList );
+	}
+
+	/**
+	 * Reloads the user's businesses at most once and hands them to the list of the selected
+	 * registry, the list of the manage registry, or both, depending on which of the two regIndex
+	 * equals. When it equals both, the manage list gets its own copy.
+	 */
+	private void refreshUserBizLists( int regIndex, RegistryBean registry, PortletRequest request ) {
+		boolean isSelected = ( getSelectedRegistry() == regIndex );
+		boolean isManaged = ( getManageRegistry() == regIndex );
+
+		if( !isSelected && !isManaged ) {
+			return;
+		}
+
+		ArrayList newUserList = Util.getUserBizListFor( registry, request, getLog( request ) );
+		if( isSelected ) {
+			setBizList( newUserList );
+		}
+		if( isManaged ) {
+			setManageBizList( isSelected ? copyBizList( newUserList ) : newUserList );
+		}
+	}
+
+	/**
+	 * Copies the list but not the businesses in it. A null list stays null.
+	 */
+	private ArrayList copyBizList( ArrayList list ) {
+		if( list == null ) {
+			return null;
+		}
+		return new ArrayList( list );
 	}
 
 
@@ -389,7 +433,8 @@
 
 	}
 	/**
-	 * Decides which branch refreshBizList takes.
+	 * Decides whether refreshBizList considers the install list (true) or the lists of the
+	 * selected and manage registries (false).
 	 */
 	public void setIsInstallPage( boolean value ){
 		isInstallPage = value;
